A Xen host in the pool gets one VM for every CPU that xm info reports, so the host's own domain (Domain-0) ends up competing with guest VMs for CPU time on a fully loaded host. There is no way to tell a host to keep some of its CPUs back. I want to be able to create a host with a number of reserved CPUs that never get a VM. Everything that reports or checks a host's capacity should honour the reservation. Hosts created the way they are today should behave exactly as before.

Today the constructor of XenHost maps the host through the SSHConnector and runs xm info. It takes the nr_cpus value from the output and stores it in maxCPUs. That number then does two jobs. acquireCPU refuses a new VM once vms.size() reaches maxCPUs, and getMaxCPUs, which is part of XenHostInfo, hands the same number out. So a host with nr_cpus of 4 accepts four VMs, and the fifth acquireCPU throws "No free CPU on host:port". Nothing is left over for Domain-0, which under Xen also needs CPU time to do the I/O of every guest. On a full host the management domain is starved exactly when it is busiest.

The need is an option to hold some CPUs back. The natural place for it is the construction of the host, because that is where the CPU count is learned and the only place the capacity is fixed. I will add a second constructor that takes the number of reserved CPUs. The existing two-argument constructor stays and delegates to it with zero. XenHostPool creates hosts with new XenHost(host, port), so that call keeps compiling and gets a host with no reservation, which is exactly today's behaviour.

I keep maxCPUs as the raw nr_cpus value and store the reservation next to it in a new field. The usable capacity is computed as the difference, not stored. One could instead subtract the reservation from maxCPUs right in the constructor, but then the host's real CPU count would be lost. Reporting both numbers is useful when the pool or an operator wants to see why a host takes fewer VMs than it has CPUs. So I also add small package-level getters for the full host CPU count and for the reservation.

The important decision is what getMaxCPUs returns. It is the capacity the rest of the program sees through XenHostInfo. The pool probably compares currentVMs().size() against getMaxCPUs() when it picks a host for a new VM. If getMaxCPUs kept returning nr_cpus while acquireCPU stopped earlier, the pool could pick a host that looks free and then get an IllegalStateException from it. So getMaxCPUs returns maxCPUs minus reservedCPUs. With a reservation of zero that is the same value as before.

acquireCPU then checks vms.size() against getMaxCPUs() instead of against the field. The check and the reported capacity can never drift apart this way. I keep the exception message "No free CPU on "+host+":"+port unchanged, because something may match on it, and I adjust the @throws comment to say that every non-reserved CPU has a VM. getMaxCPUs is not synchronized, but it only reads fields set in the constructor, so calling it from the synchronized acquireCPU is safe.

Now the edge cases. A negative reservation makes no sense. Left alone, it would silently raise the capacity above nr_cpus, so I reject it with an IllegalArgumentException before any connection is opened. Doing the check first avoids setting up an SSH mapping for a host that is refused anyway.

A reservation that equals or exceeds nr_cpus leaves no CPU for VMs. Such a host would only ever throw from acquireCPU, and getMaxCPUs would report zero or a negative number. I think that is a configuration mistake worth failing on at construction, in the same way a missing nr_cpus already fails. So the constructor throws an IOException naming the host, its CPU count and the reservation. The mapping is already open at that point, but that is also true of the existing nr_cpus failure, so the handling does not get worse.

I only apply this check when the reservation is positive. The two-argument constructor must not start rejecting anything it accepts today, and a host reporting nr_cpus of 0 is accepted today with a capacity of zero. With reservedCPUs at 0 the condition is skipped and that behaviour stays as it is.

I also add a synchronized getFreeCPUs that returns getMaxCPUs() minus vms.size(). It gives the pool and anyone debugging a direct answer to how many more VMs this host will take. It is guarded by the same lock as acquireCPU and releaseCPU, so it reads a consistent size. It is package-level like acquireCPU, so it widens nothing outside the package.

Here are the values for a host whose xm info says nr_cpus : 4. Under the present code, and under the new code through the two-argument constructor, getMaxCPUs is 4 and four acquireCPU calls succeed. The fifth throws IllegalStateException. With new XenHost(host, port, 1), getMaxCPUs is 3, getHostCPUs is 4 and getReservedCPUs is 1. The first acquireCPU leaves getFreeCPUs at 2, and the fourth acquireCPU throws. With a reservation of 4 the constructor throws an IOException saying the host has 4 CPUs and none are left after reserving 4. With a reservation of -1 it throws IllegalArgumentException and never contacts the host.

releaseCPU, releaseHost, currentVMs and describeInstance do not depend on the capacity, so they need no change. The comments do need updates. The class comment says the host runs one VM per CPU, which is no longer true of reserved CPUs, so I extend it. The constructor comment gets a sentence saying every CPU can get a VM, and the new constructor documents its parameter and both failures. getMaxCPUs gets a comment explaining that it excludes the reserved CPUs.

Wiring a reservation into the pool, for example from the host list configuration, belongs to XenHostPool and is a separate step. Here I only make the host able to honour one. Until the pool passes a value, every host is built through the old constructor and nothing changes at runtime.

A test should cover the following. The two-argument constructor gives getMaxCPUs equal to nr_cpus and getReservedCPUs of 0. A reservation of 1 on a 4-CPU host gives getMaxCPUs of 3 and makes the fourth acquireCPU throw IllegalStateException with the unchanged message. getFreeCPUs goes down on acquireCPU and back up on releaseCPU. A negative reservation is refused before any connection is opened. A reservation equal to nr_cpus fails construction with an IOException. Because the constructor talks to SSHConnector and RemoteExecutor, such tests probably need a stubbed executor or a real test host.

@@ -16,27 +16,50 @@
 
 /**
  * A Xen host of the pool, reached through its SSH mapping. It runs one VM a CPU, each with an
- * address of the AddressPool.
+ * address of the AddressPool. Some CPUs of the host can be kept back for its own domain
+ * (Domain-0); they never get a VM.
  */
 class XenHost implements XenHostInfo {
 	private String host;
 	private String port;
 	private URI mapped;
 	private int maxCPUs;
+	/**
+	 * CPUs of the host that are kept from the VMs, e.g. for Domain-0.
+	 */
+	private int reservedCPUs;
 	private HashMap<VirtualMachine, String> vms=new HashMap<VirtualMachine, String>();
 
 	/**
 	 * Maps host:port through the SSHConnector and reads the host's CPU count (nr_cpus of xm info).
+	 * Every CPU of the host can get a VM.
 	 */
 	XenHost(String host, String port) throws IOException, InterruptedException {
+		this(host, port, 0);
+	}
+
+	/**
+	 * Maps host:port through the SSHConnector and reads the host's CPU count (nr_cpus of xm info).
+	 * @param reservedCPUs how many of the host's CPUs get no VM
+	 * @throws IllegalArgumentException reservedCPUs is negative
+	 * @throws IOException the host has no CPU left for VMs after the reservation
+	 */
+	XenHost(String host, String port, int reservedCPUs) throws IOException, InterruptedException {
+		if (reservedCPUs<0) {
+			throw new IllegalArgumentException("Negative CPU reservation for "+host+":"+port+": "+reservedCPUs);
+		}
 		this.host=host;
 		this.port=port;
+		this.reservedCPUs=reservedCPUs;
 		mapped=SSHConnector.getSSHConnector().openConnection(host, port);
 		Matcher m=Pattern.compile("(?m)^nr_cpus\\s*:\\s*(\\d+)").matcher(xm("info"));
 		if (!m.find()) {
 			throw new IOException("xm info of "+host+":"+port+" tells no nr_cpus");
 		}
 		maxCPUs=Integer.parseInt(m.group(1));
+		if (reservedCPUs>0 && maxCPUs<=reservedCPUs) {
+			throw new IOException(host+":"+port+" has "+maxCPUs+" CPUs, none left after reserving "+reservedCPUs);
+		}
 	}
 
 	/**
@@ -55,10 +78,10 @@
 
 	/**
 	 * @return the address assigned to the VM
-	 * @throws IllegalStateException every CPU has a VM
+	 * @throws IllegalStateException every CPU that is not reserved has a VM
 	 */
 	synchronized String acquireCPU(VirtualMachine vm) throws AddressPool.NotEnoughAddressesException {
-		if (vms.size()>=maxCPUs) {
+		if (vms.size()>=getMaxCPUs()) {
 			throw new IllegalStateException("No free CPU on "+host+":"+port);
 		}
 		String ip=AddressPool.getManagerInstance().allocate();
@@ -113,9 +136,33 @@
 		return new Vector<VirtualMachine>(vms.keySet());
 	}
 
+	/**
+	 * @return the CPUs that can get a VM, i.e. the host's CPUs without the reserved ones
+	 */
 	@Override
 	public int getMaxCPUs() {
+		return maxCPUs-reservedCPUs;
+	}
+
+	/**
+	 * @return all CPUs of the host, nr_cpus of xm info, the reserved ones included
+	 */
+	int getHostCPUs() {
 		return maxCPUs;
+	}
+
+	/**
+	 * @return the CPUs kept from the VMs
+	 */
+	int getReservedCPUs() {
+		return reservedCPUs;
+	}
+
+	/**
+	 * @return the CPUs that can still get a VM
+	 */
+	synchronized int getFreeCPUs() {
+		return getMaxCPUs()-vms.size();
 	}
 
 	/**
